A key-binding row only looks for conflicts on the slot it is currently showing. If a mapping's primary key is fine but one of its alternative keys clashes with another mapping, the row looks clean. The clash only appears after cycling to that alternative with the arrows. Meanwhile the other mapping's row does flag it, because it checks everyone's alternatives. The row should make a clash on any of its slots noticeable without cycling, and should say which mappings are involved. The shown slot should keep its current bracket marking and tooltip.

Today the refresh hook computes `currentKey` and `currentMods` for the shown display slot only. It clears `field_42497`, then walks `field_1839` comparing every other mapping's primary and alternatives against that single key and bitmask. After that it checks the mapping against itself. Only that slot can set the flag, bracket the change button as "[ label ]" and set the duplicate-keybinds tooltip. Every other slot of the same mapping is never looked at during this row's refresh.

This gives an asymmetric picture. Take mapping A with primary Q and one alternative F with no modifiers, and mapping B whose primary is F with no modifiers. Row B, when it shows its primary, finds F in A's alternatives and brackets its label, naming A in the tooltip. Row A shows display slot 0 (Q) by default, finds nothing, and draws plain "<" and ">" arrows. Nothing on row A hints that a clash exists until the user presses an arrow and lands on display slot 1. A user scanning the list for red rows sees only half of the problem.

The fix needs a conflict search that can run for any slot, not just the shown one. The existing search is written inline against the shown slot's locals. So I move it into a private helper, `keybindManager$findConflicts(int displayIdx)`, which returns the translated names of the mappings the given slot clashes with. Inside, it resolves the key the same way the refresh does: slot 0 is `keybindManager$getBoundKey()` and slot k is `alts.get(k - 1)`. Modifiers are read from `getModifiers(displayIdx - 1)`. It keeps the same early exit for `class_3675.field_16237` and debug mappings, and the same suppression when both mappings report `method_1427` and neither has alternatives.

The self-conflict part currently has two branches. For display 0 it scans every alternative. For display k it checks the primary first and then the alternatives, skipping index k-1. In the helper I fold them into one rule. A non-primary slot clashes with the primary when key and modifiers match. Any slot clashes with an alternative whose index is not `displayIdx - 1`. For display 0 that index is -1, so no alternative is skipped and the primary is not compared with itself. That is exactly what the old branch did. The mapping's own name is still added once and still comes after the other mappings' names, so the shown slot's tooltip text keeps its order.

In the refresh, the shown slot now calls the helper and sets `field_42497` from whether the list is empty. It joins the names with ", " into `collisionTooltip`. The bracket block below is untouched, so the change button's label and tooltip stay as they are for the shown slot. The flag no longer drives the separator itself, so its comment needs rewording, and the class comment's description of the refresh gains a mention of hidden-slot flags.

For the slots that are not shown I considered folding them into `field_42497` and bracketing the label. That would mark a label whose displayed key is fine, which is misleading. The arrow buttons are the natural place instead. They are exactly what leads to the hidden slots, and they are drawn and listed whenever there are two or more keys. That is always the case when a hidden slot exists, since with one slot the loop has nothing to visit.

So after the active flags are set, the refresh loops over every slot except `displayIdx` and collects names. It drops a name whose text is already collected, so two hidden alternatives that both clash with B yield B once. If anything was found, both arrows get their "<" and ">" text coloured red (`class_124.field_1061`, the same colour the bracket uses) and a tooltip built from the existing "controls.keybinds.duplicateKeybinds" key with the names. Otherwise they get plain text and a null tooltip, matching how `field_2739` clears its tooltip. Because the refresh now rewrites the arrow messages every time, cycling onto the conflicting slot clears the arrow marking if no other hidden slot clashes. The bracket takes over on the label.

With the example above, row A on display 0 now shows plain "Q", while both arrows read red with B named in their tooltip. After pressing ">" to display 1, the label becomes "[ F ]" naming B, and the arrows go back to plain because Q clashes with nothing. Row B is unchanged. If A had no clash anywhere, the output is identical to today: plain label, null tooltips, plain arrows.

Edge cases: the loop only visits slots below `totalSlots`, so `alts.get(slot - 1)` stays in range for every visited slot. A hidden slot bound to `field_16237` returns an empty list, as the shown slot would. The search now runs once per slot, at most six times per row, each over `field_1839`, which is cheap for a refresh. A test should pin down four things: a clash on a hidden alternative reddens both arrows and names the other mapping once; the shown slot's bracket and tooltip text are unchanged for primary and alternative slots, including self-clashes; cycling onto the clashing slot moves the marking from arrows to label; and a mapping without alternatives never touches the arrows' tooltip.

@@ -3,8 +3,9 @@
  * that a mapping can hold a primary key plus up to five alternative keys, each slot with its own
  * modifier bitmask. The constructor hook builds plus, previous and next buttons and a replacement
  * reset button, then runs the refresh. The refresh hook picks the shown slot from the mapping's
- * display index, labels the change button, marks listening and conflicts, and decides which
- * buttons are active. The render hook lays the buttons out from right to left, and the children
+ * display index, labels the change button, marks listening and conflicts, flags conflicts on
+ * slots that are not shown on the arrow buttons, and decides which buttons are active. The
+ * render hook lays the buttons out from right to left, and the children
  * and narration hooks list the same buttons under the same conditions. The selected mapping and
  * its alternative index are shared with the screen and read through the list accessor and the
  * screen extension.
@@ -65,8 +66,8 @@
      */
     @Shadow @Final @Mutable private class_4185 field_2743;
     /**
-     * Reused as a "has conflict" flag: cleared at the start of each refresh and checked before
-     * adding a ", " separator.
+     * Reused as a "has conflict" flag: set on each refresh when the shown slot clashes with
+     * anything, which brackets the change button's label.
      */
     @Shadow private boolean field_42497;
 
@@ -210,6 +211,51 @@
     private boolean keybindManager$needsReset() {
         KeybindManagerExtension ext = (KeybindManagerExtension) this.field_2740;
         return !ext.keybindManager$getBoundKey().equals(this.field_2740.method_1429()) || ext.keybindManager$getModifiers(-1) != 0 || !ext.keybindManager$getAlternativeKeys().isEmpty();
+    }
+
+    /**
+     * Returns the translated names of the mappings the slot at displayIdx clashes with (slot 0 is
+     * the primary, slot k is alternative k-1). The search is skipped when the slot's key is
+     * class_3675.field_16237 or this is a debug mapping.
+     */
+    private List<class_2561> keybindManager$findConflicts(int displayIdx) {
+        List<class_2561> names = new ArrayList<>();
+        KeybindManagerExtension ext = (KeybindManagerExtension)this.field_2740;
+        List<class_3675.class_306> alts = ext.keybindManager$getAlternativeKeys();
+        class_3675.class_306 currentKey = displayIdx == 0 ? ext.keybindManager$getBoundKey() : alts.get(displayIdx - 1);
+        if (currentKey == class_3675.field_16237 || this.keybindManager$isDebugKey(this.field_2740)) return names;
+
+        int currentMods = ext.keybindManager$getModifiers(displayIdx - 1);
+        for (class_304 other : class_310.method_1551().field_1690.field_1839) {
+            if (other == this.field_2740 || this.keybindManager$isDebugKey(other)) continue;
+            KeybindManagerExtension otherExt = (KeybindManagerExtension)other;
+
+            // Keys are compared by reference together with the exact modifier bitmask, so the
+            // same key with different modifiers is not a conflict.
+            boolean conflicts = (otherExt.keybindManager$getBoundKey() == currentKey && otherExt.keybindManager$getModifiers(-1) == currentMods);
+            if (!conflicts) {
+                List<class_3675.class_306> otherAlts = otherExt.keybindManager$getAlternativeKeys();
+                for (int k = 0; k < otherAlts.size(); k++) {
+                    if (otherAlts.get(k) == currentKey && otherExt.keybindManager$getModifiers(k) == currentMods) { conflicts = true; break; }
+                }
+            }
+
+            // A match is dropped when both mappings report method_1427 and neither has
+            // alternatives.
+            if (conflicts && this.field_2740.method_1427() && other.method_1427() && alts.isEmpty() && otherExt.keybindManager$getAlternativeKeys().isEmpty()) {
+                conflicts = false;
+            }
+            if (conflicts) names.add(class_2561.method_43471(other.method_1431()));
+        }
+
+        // Conflicts within this mapping: an alternative slot clashes with the primary, and any slot
+        // clashes with an alternative other than itself; the mapping's own name is added once.
+        boolean selfConflict = displayIdx != 0 && ext.keybindManager$getBoundKey() == currentKey && ext.keybindManager$getModifiers(-1) == currentMods;
+        for (int k = 0; !selfConflict && k < alts.size(); k++) {
+            if (k != displayIdx - 1 && alts.get(k) == currentKey && ext.keybindManager$getModifiers(k) == currentMods) selfConflict = true;
+        }
+        if (selfConflict) names.add(class_2561.method_43471(this.field_2740.method_1431()));
+        return names;
     }
 
     /**
@@ -273,69 +319,14 @@
             }
         }
 
-        this.field_42497 = false;
+        // Each conflicting mapping's translated name for the shown slot is appended,
+        // comma-separated, to the tooltip.
+        List<class_2561> conflictNames = this.keybindManager$findConflicts(displayIdx);
+        this.field_42497 = !conflictNames.isEmpty();
         class_5250 collisionTooltip = class_2561.method_43473();
-
-        // The conflict search is skipped when the shown key is class_3675.field_16237 or this is a
-        // debug mapping.
-        if (currentKey != class_3675.field_16237 && !this.keybindManager$isDebugKey(this.field_2740)) {
-            int currentMods = ((KeybindManagerExtension)this.field_2740).keybindManager$getModifiers(displayIdx - 1);
-            for (class_304 other : class_310.method_1551().field_1690.field_1839) {
-                if (other == this.field_2740 || this.keybindManager$isDebugKey(other)) continue;
-                KeybindManagerExtension otherExt = (KeybindManagerExtension)other;
-
-                // Keys are compared by reference together with the exact modifier bitmask, so the
-                // same key with different modifiers is not a conflict.
-                boolean conflicts = (otherExt.keybindManager$getBoundKey() == currentKey && otherExt.keybindManager$getModifiers(-1) == currentMods);
-                if (!conflicts) {
-                    List<class_3675.class_306> otherAlts = otherExt.keybindManager$getAlternativeKeys();
-                    for (int k = 0; k < otherAlts.size(); k++) {
-                        if (otherAlts.get(k) == currentKey && otherExt.keybindManager$getModifiers(k) == currentMods) { conflicts = true; break; }
-                    }
-                }
-
-                // A match is dropped when both mappings report method_1427 and neither has
-                // alternatives.
-                if (conflicts && this.field_2740.method_1427() && other.method_1427() && alts.isEmpty() && otherExt.keybindManager$getAlternativeKeys().isEmpty()) {
-                    conflicts = false;
-                }
-                if (conflicts) {
-                    // Each conflicting mapping's translated name is appended, comma-separated, to
-                    // the tooltip.
-                    if (this.field_42497) collisionTooltip.method_27693(", ");
-                    this.field_42497 = true;
-                    collisionTooltip.method_10852(class_2561.method_43471(other.method_1431()));
-                }
-            }
-
-            // Conflicts within this mapping: when the primary is shown, any alternative with the
-            // same key and modifiers counts, and the mapping's own name is added only once.
-            if (displayIdx == 0) {
-                for (int k = 0; k < alts.size(); k++) {
-                    if (alts.get(k) == currentKey && ((KeybindManagerExtension)this.field_2740).keybindManager$getModifiers(k) == currentMods) {
-                        if (this.field_42497) collisionTooltip.method_27693(", ");
-                        this.field_42497 = true;
-                        collisionTooltip.method_10852(class_2561.method_43471(this.field_2740.method_1431()));
-                        break;
-                    }
-                }
-            } else {
-                boolean selfConflict = false;
-                // When an alternative is shown, it clashes with the primary or with any other
-                // alternative, its own index excluded.
-                if (((KeybindManagerExtension)this.field_2740).keybindManager$getBoundKey() == currentKey && ((KeybindManagerExtension)this.field_2740).keybindManager$getModifiers(-1) == currentMods) {
-                    selfConflict = true;
-                } else {
-                    for (int k = 0; k < alts.size(); k++) {
-                        if (k != displayIdx - 1 && alts.get(k) == currentKey && ((KeybindManagerExtension)this.field_2740).keybindManager$getModifiers(k) == currentMods) { selfConflict = true; break; }
-                    }
-                }
-                if (selfConflict) {
-                    if (this.field_42497) collisionTooltip.method_27693(", ");
-                    this.field_42497 = true;
-                    collisionTooltip.method_10852(class_2561.method_43471(this.field_2740.method_1431()));
-                }
-            }
+        for (int i = 0; i < conflictNames.size(); i++) {
+            if (i > 0) collisionTooltip.method_27693(", ");
+            collisionTooltip.method_10852(conflictNames.get(i));
         }
 
         // A conflict brackets the current label as "[ label ]" and sets the duplicate-keybinds
@@ -357,6 +348,26 @@
         this.keybindManager$plusButton.field_22763 = (screen.field_34799 == null || screen.field_34799 == this.field_2740) && alts.size() < 5;
         this.keybindManager$prevButton.field_22763 = screen.field_34799 == null;
         this.keybindManager$nextButton.field_22763 = screen.field_34799 == null;
+
+        // Slots that are not shown are searched too, so a clash hidden behind the arrows still
+        // shows: the arrows turn red and list every mapping involved, each name once.
+        class_5250 hiddenTooltip = class_2561.method_43473();
+        List<String> hiddenNames = new ArrayList<>();
+        for (int slot = 0; slot < totalSlots; slot++) {
+            if (slot == displayIdx) continue;
+            for (class_2561 name : this.keybindManager$findConflicts(slot)) {
+                if (hiddenNames.contains(name.getString())) continue;
+                if (!hiddenNames.isEmpty()) hiddenTooltip.method_27693(", ");
+                hiddenNames.add(name.getString());
+                hiddenTooltip.method_10852(name);
+            }
+        }
+        boolean hiddenConflict = !hiddenNames.isEmpty();
+        class_7919 arrowTooltip = hiddenConflict ? class_7919.method_47407(class_2561.method_43469("controls.keybinds.duplicateKeybinds", hiddenTooltip)) : null;
+        this.keybindManager$prevButton.method_25355(hiddenConflict ? class_2561.method_43470("<").method_27692(class_124.field_1061) : class_2561.method_43470("<"));
+        this.keybindManager$nextButton.method_25355(hiddenConflict ? class_2561.method_43470(">").method_27692(class_124.field_1061) : class_2561.method_43470(">"));
+        this.keybindManager$prevButton.method_47400(arrowTooltip);
+        this.keybindManager$nextButton.method_47400(arrowTooltip);
 
         ci.cancel();
     }
